A request made through doNetworkRequest can end without its listener hearing anything. If a 2xx body breaks off, times out or isn't valid gzip, neither onSuccess nor onFailure is called and no analytics event is logged. A parse error other than JsonSyntaxException escapes on the worker thread, and a failing close hides an error status. Screens then wait forever.

Every such response should reach onFailure: unreadable bodies exactly like a failed connection (404, 网络连接失败, request_fail), including calls cancelled mid-body; any Gson parse error as today's 501; error statuses regardless of the close. Other outcomes stay the same.

The contract a caller relies on is simple: start a request, get the answer later through the listener. The comment beside the return statement says just that, that the result arrives later through the listener. I want to check whether every path through the two callbacks honours it, and onResponse does not.

The first hole is the body read. On a 2xx status the code looks at Content-Encoding and then calls string() either on a GzipResponseBody or on the plain body. Both calls do network I/O, because at this point OkHttp has delivered only the status and headers. If the connection drops halfway, the read timeout fires, or the gzip data is damaged, string() throws an IOException. Nothing in onResponse catches it, so it leaves the method through the throws clause.

What happens next is OkHttp's decision. Once it has handed a response to the callback it treats the call as signalled, so an IOException thrown from onResponse is logged and goes no further. It does not call onFailure afterwards, since that would signal twice. The listener therefore gets nothing, and because the analytics lines sit at the end of onResponse, they are skipped as well. The request simply vanishes, and any spinner waiting on it stays up.

A concrete case: the server answers 200 with Content-Encoding gzip and the connection closes after half of the compressed bytes. Today string() throws, probably an EOFException, and the outcome is zero listener calls and zero events. With the new code the same response gives one onFailure call with code 404 and the text 网络连接失败, plus one request_fail event whose msg is the exception's message.

The second hole is parsing. The catch clause names JsonSyntaxException, which is only one subclass of JsonParseException. Gson's own JsonDeserializer interface declares JsonParseException, so a custom deserializer is entitled to throw the general type, and the Gson in use can probably be supplied by the caller. Such an exception is unchecked, passes the catch and leaves onResponse on OkHttp's worker thread, where on Android an uncaught exception normally takes the whole process down.

Take a body of {"code":"x"} and a deserializer that throws new JsonParseException("bad code"). At present nothing is reported to the listener and the worker thread dies. If the clause catches JsonParseException, the listener receives the same 501 with 数据解析错误 and the raw text {"code":"x"} that a malformed body already produces. JsonSyntaxException is still covered because it is a subclass, so bodies that fail today keep failing the same way. I don't widen this to RuntimeException: an adapter with a null pointer bug is a programming error, and hiding it behind a parse code would make it harder to find.

The third hole is smaller. For a status outside 2xx the body is closed before the failure is posted, and close() is declared to throw IOException. If it does, the status is lost even though it was already in hand. Closing is only about releasing the connection, so I catch and print that exception and then report the status. A 500 whose body fails to close now arrives as a 500 and not as silence.

For the unreadable body I have to choose what the listener sees. A new error code would be more precise, but callers probably already branch on the 404 that onFailure uses for transport trouble, and a connection that dies during the body is the same kind of trouble as one that dies before the headers. So I reuse the code, the text and the request_fail event. Damaged gzip data also lands there; that is slightly loose wording, but there is no readable text to attach, so the 501 form with its raw body wouldn't fit.

The alternative is one big try around the whole of onResponse with a call to the callback's own onFailure. That is shorter, but it blurs which step failed: a close error on a 500 would turn into a 404. Catching only around the read keeps each failure tied to its meaning. It also makes the single-report rule easy to see, because the catch reports and returns, and so never reaches the success event at the bottom.

Since onFailure and the failed read must now do identical work, I put that work in one private method, reportTransportFailure, and both call it. The three failure posts, each with its own Runnable and null check, collapse into postFailure, and the two analytics blocks into logEvent. This isn't tidying for its own sake: the defect is that some paths forget to report, and having one place for each kind of report makes that harder to repeat. Reading the text moves into readContent, which gives the try a single call to guard.

I need to keep the event contents steady. request_success carries only net, while request_fail carries net and msg, and msg may be null when the exception has no message. If logEvent took a message and skipped nulls, that case would change quietly, so it takes the map from the caller and adds net to it. The elapsed milliseconds are still computed from startTime and cast to int. The NetResponseError objects are now built on the worker thread before the post; it is probably a plain holder, so that shouldn't matter, and the listener itself is still called on the main thread.

Cancellation deserves a thought. Cancelling a call while its body is being read makes the read throw, which is silent today and will now arrive as onFailure. OkHttp already routes a call cancelled before its response to onFailure, so the two cases come into line. A caller that cancels when its screen goes away should already cope with a late failure, but this is a visible difference and belongs in the description of the change.

The comments have to follow. The one above the success event claims it covers every HTTP response, which was already untrue for a broken read; it should now say that unreadable bodies leave earlier. The remark beside fromJson that names JsonSyntaxException should name the broader type, and the import changes with it. The explanation of why the body is decompressed by hand moves along with the code it explains.

Tests should run against a local mock server. A gzip body cut short must give exactly one onFailure with 404 and no onSuccess, and a plain body shorter than its Content-Length must do the same. A deserializer throwing a bare JsonParseException must give one 501 that carries the body text. A 500 must still arrive with its own code and message, and a null listener must pass through all of these quietly. An intact gzip response should still reach onSuccess once, so that the new catch is shown not to disturb the ordinary path.

@@ -19,7 +19,7 @@
 import com.baijiahulian.network.model.BaseStringModel;
 import com.baijiahulian.network.model.IBaseModel;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -136,17 +136,15 @@
                     /*
                     * 结果解析
                     * */
-                    String content = null;
-
-                        // checkRequestBuilder sets Accept-Encoding itself, so OkHttp leaves the
-                        // body compressed and it is decompressed here through GzipResponseBody.
-                        String encoding = response.header("Content-Encoding", null);
-                        if ("gzip".equalsIgnoreCase(encoding)) {
-                            content = new GzipResponseBody(response.body()).string();
-                        } else {
-                            content = response.body().string();
-                        }
-                        final String s = content;
+                    final String s;
+                    try {
+                        s = readContent(response);
+                    } catch (IOException e) {
+                        // OkHttp only logs an IOException that leaves onResponse and never calls
+                        // onFailure for it, so it has to be reported from here.
+                        reportTransportFailure(listener, params, e, startTime);
+                        return;
+                    }
                         // This is null when the response has no headers, so listeners can receive
                         // a null header map.
                         final Map map = getHeaders(response.headers());
@@ -181,7 +179,7 @@
                                 } else {
                                     if (listener != null) {
                                         // Parsing runs on the background thread before the post,
-                                        // and only when a listener exists. A JsonSyntaxException
+                                        // and only when a listener exists. A JsonParseException
                                         // from it is caught below.
                                         final T model = mGson.fromJson(s, resultModelClazz);
                                         mMainHandler.post(new Runnable() {
@@ -193,62 +191,90 @@
 
                                     }
                                 }
-                            } catch (JsonSyntaxException e) {
+                            } catch (JsonParseException e) {
                                 e.printStackTrace();
                                 // A parse failure is reported as 501 and carries the raw text, so
-                                // the caller can still see the body that failed to parse.
-                                mMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onFailure(new NetResponseError(501, "数据解析错误", s), params);
-                                        }
-                                    }
-                                });
+                                // the caller can still see the body that failed to parse. Custom
+                                // deserializers may throw the general JsonParseException, not only
+                                // its JsonSyntaxException subclass.
+                                postFailure(listener, new NetResponseError(501, "数据解析错误", s), params);
                             }
                         }
                     } else {
-                        // The body is closed unread to release the connection.
-                        response.body().close();
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onFailure(new NetResponseError(response.code(), response.message()), params);
-                                }
-                            }
-                        });
+                        // The body is closed unread to release the connection. The status is
+                        // already known, so a failing close must not keep it from the listener.
+                        try {
+                            response.body().close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        postFailure(listener, new NetResponseError(response.code(), response.message()), params);
                     }
-                // This runs for every HTTP response, error statuses and parse failures included,
-                // and reports the elapsed milliseconds cast to int.
-                Map<String,String> map = new HashMap<>();
-                map.put("net", NetworkStatusUtil.getNetworkTypeString(NetworkStatusUtil.getNetWorkType(context)));
-                MobclickAgent.onEventValue(context,"request_success",map,(int)(System.currentTimeMillis()-startTime));
+                // This runs for error statuses and parse failures too. Only a response whose body
+                // could not be read has returned above, with a failure event of its own.
+                logEvent("request_success", new HashMap<String, String>(), startTime);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                e.printStackTrace();
-
-                // A transport failure has no HTTP status, so it is reported with a fixed 404 and a
-                // connection-failed message.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailure(new NetResponseError(404, "网络连接失败"), params);
-                        }
-                    }
-                });
-                // The failure event adds the exception message to the network type.
-                Map<String,String> map = new HashMap<>();
-                map.put("net", NetworkStatusUtil.getNetworkTypeString(NetworkStatusUtil.getNetWorkType(context)));
-                map.put("msg",e.getMessage());
-                MobclickAgent.onEventValue(context,"request_fail",map,(int)(System.currentTimeMillis()-startTime));
+                reportTransportFailure(listener, params, e, startTime);
             }
         });
         // Returns at once; the result arrives later through the listener.
         return new RequestCall(call);
+    }
+
+    /**
+     * Reads the whole body as text. checkRequestBuilder sets Accept-Encoding itself, so OkHttp
+     * leaves the body compressed and it is decompressed here through GzipResponseBody. Throws
+     * IOException when the body breaks off, times out or is not valid gzip data.
+     */
+    private String readContent(Response response) throws IOException {
+        String encoding = response.header("Content-Encoding", null);
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GzipResponseBody(response.body()).string();
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Ends a request whose connection failed, whether before the response arrived or while its
+     * body was being read. There is no usable HTTP result in either case, so the listener gets a
+     * fixed 404 and a connection-failed message.
+     */
+    private void reportTransportFailure(INetRequestListener<?> listener, RequestParams params,
+                                        IOException e, long startTime) {
+        e.printStackTrace();
+        postFailure(listener, new NetResponseError(404, "网络连接失败"), params);
+        // The failure event adds the exception message to the network type.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("msg", e.getMessage());
+        logEvent("request_fail", values, startTime);
+    }
+
+    /**
+     * Hands the error to the listener on the main thread; does nothing without a listener.
+     */
+    private void postFailure(final INetRequestListener<?> listener, final NetResponseError error,
+                             final RequestParams params) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(error, params);
+            }
+        });
+    }
+
+    /**
+     * Adds the network type to the given values and logs them with the milliseconds elapsed since
+     * startTime, cast to int.
+     */
+    private void logEvent(String event, Map<String, String> values, long startTime) {
+        values.put("net", NetworkStatusUtil.getNetworkTypeString(NetworkStatusUtil.getNetWorkType(context)));
+        MobclickAgent.onEventValue(context, event, values, (int) (System.currentTimeMillis() - startTime));
     }
 
     public <T extends IBaseModel> RequestCall doDownloadResource(RequestParams params, INetRequestListener<T> listener,
